The page tests only ever look at the first two pages. One test asserts that the adapter reports 23 pages, but nothing checks that every page shows a caption and a picture. Nothing checks that a page looks the same when the user scrolls away and comes back. Nothing checks what happens when the pager is asked for a page past either end, or whether recreating the activity works on a page other than page 1. A broken entry near the end of the list, or a page whose picture is lost when it is rebuilt, would pass unnoticed. The tests should cover the whole run of pages, both ends, and a restart on the last page.

Today `pagesShowTheLightsInOrderWithTheirCaptions` launches the activity and checks that the pager's adapter reports 23 pages. It checks the start-up caption "Animal 0", moves to page 1 to see "Monkey" and the monkey drawable, then recreates the activity and checks page 1 again. `assertShows` finds a page's fragment by its "android:switcher:" tag and compares the resource id its ImageView's drawable was created from. The other 21 pages are counted but never shown.

That leaves several things unpinned. A page whose fragment builds an ImageView with no drawable would pass. So would a caption that comes out empty, or a page whose fragment shows something else once its view is torn down and rebuilt. The only restart check happens on page 1, which is a neighbour of the first page and is already built at start-up. So the restart check proves little about pages that only exist after the pager has moved far along.

I do not want to hard-code 23 captions and 23 drawable ids in the test. Only "Animal 0", "Monkey" and `R.drawable.monkey` appear here, so the rest would be guesses. Instead I walk forward through every page and require a non-empty caption and a non-zero created-from resource id on each one. I record both values per page. I also pin the known values there: "Animal 0" and "Monkey" for pages 0 and 1, and the monkey drawable for page 1. Then I walk back and require each page to show exactly what it showed on the way out. This is a consistency check rather than a catalogue. It catches lost or empty entries and rebuilt views that drift, and it keeps working if the list of lights changes. The page count comes from the adapter, so the existing assertion of 23 stays the single place that fixes the number.

The walk back stops at page 1 rather than 0. Page 0's caption is the one present at start-up, and `setCurrentItem` on the page that is already current returns without selecting anything. So the forward walk records page 0's caption from start-up, not from `onPageSelected`. Whether `onPageSelected(0)` writes the same text is not what this test is about, and I say so in a comment so nobody extends the loop to 0 without thinking.

I move with `setCurrentItem(page, false)`. The existing test uses the one-argument form, which smooth-scrolls once the pager has been laid out. Selection and population happen before the scroll either way, but jumping straight to the page leaves no scroll in flight between steps of a 23-step walk. Each step also asserts `getCurrentItem()`, so a failure says which page the pager refused.

The second new test covers both ends. The pager clamps a requested item below 0 up to 0 and one at or past the count down to count − 1. So after reading page 0's drawable at start-up and visiting the last page, I go to page 1 and ask for `last + 1`. That must land on `last` with the same caption and drawable recorded there. Then I ask for -1, which must land on page 0 with page 0's start-up drawable. For example, with 23 pages, asking for 23 from page 1 gives current item 22 and page 22's caption. I deliberately do not compare the caption after the -1 jump, for the same page-0 reason as above.

The third test recreates the activity on the last page. It records the caption and drawable at page count − 1, calls `controller.recreate()`, and requires the new activity's pager to be on the same item with the same caption and picture. The existing restart check on page 1 can pass even if the restored position is ignored and the pager rebuilds its neighbours from scratch. The last page is far enough from the start that it only passes if the position really survives.

To keep these readable I add a `caption` helper for the `textName` text. I also split `assertShows` so a new `drawableOn` returns the created-from id, and `assertShows` becomes an equality check on top of it. Its behaviour for existing callers is unchanged: the same tag lookup and the same comparison. The forward walk needs the raw id to record it, which is why the split is worth making. I import `assertFalse` for the empty-caption check.

The header comment describes the file as one reflection test plus one page-walking test. That becomes false, so I rewrite it to mention the full walk, the two ends and the restart on the last page.

Edge cases worth noting: fragments far from the current page are detached by the pager's adapter. Their tag lookup would then find a fragment with no view, so every `drawableOn` call here is made only for the page that is current at that moment. No existing check is loosened. The 19-field reflection test and the 23-page, "Animal 0" and "Monkey" assertions all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start MainActivity through the app's launch intent and check it end to
  * end. One test uses reflection to check that every View-typed field is set after start-up and
- * null after destroy. The other walks the pages and captions and checks that a recreated activity
- * comes back to the same page and picture.
+ * null after destroy. Another walks the first pages and captions and checks that a recreated
+ * activity comes back to the same page and picture. The rest walk every page forwards and back,
+ * check that requests past either end land on the first or last page, and recreate the activity
+ * on the last page.
  */
 package com.rentazo.pasz.nightlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,10 @@
         return fields;
     }
 
+    private static String caption(MainActivity activity) {
+        return activity.textName.getText().toString();
+    }
+
     @Test
     public void startsWithEveryViewBoundAndClearsThemOnDestroy() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -85,11 +92,80 @@
         assertShows(activity, 1, R.drawable.monkey);
     }
 
+    @Test
+    public void everyPageHasACaptionAndAPictureThatComeBackWhenReturnedTo() {
+        MainActivity activity = launch().get();
+        int count = activity.mPager.getAdapter().getCount();
+        List<String> captions = new ArrayList<>();
+        List<Integer> drawables = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            activity.mPager.setCurrentItem(page, false);
+            assertEquals(page, activity.mPager.getCurrentItem());
+            String caption = caption(activity);
+            assertFalse("page " + page, caption.isEmpty());
+            int drawable = drawableOn(activity, page);
+            assertTrue("page " + page, drawable != 0);
+            captions.add(caption);
+            drawables.add(drawable);
+        }
+        assertEquals("Animal 0", captions.get(0));
+        assertEquals("Monkey", captions.get(1));
+        assertEquals(R.drawable.monkey, (int) drawables.get(1));
+
+        // Walking back reaches pages whose fragments were detached on the way out, so their views
+        // are rebuilt and must show what they showed before. Page 0's caption was written at
+        // start-up rather than by onPageSelected, so the walk back stops at page 1.
+        for (int page = count - 2; page >= 1; page--) {
+            activity.mPager.setCurrentItem(page, false);
+            assertEquals("page " + page, captions.get(page), caption(activity));
+            assertShows(activity, page, drawables.get(page));
+        }
+    }
+
+    @Test
+    public void requestsPastEitherEndLandOnTheFirstOrLastPage() {
+        MainActivity activity = launch().get();
+        int last = activity.mPager.getAdapter().getCount() - 1;
+        int firstDrawable = drawableOn(activity, 0);
+        activity.mPager.setCurrentItem(last, false);
+        String lastCaption = caption(activity);
+        int lastDrawable = drawableOn(activity, last);
+
+        activity.mPager.setCurrentItem(1, false);
+        activity.mPager.setCurrentItem(last + 1, false);
+        assertEquals(last, activity.mPager.getCurrentItem());
+        assertEquals(lastCaption, caption(activity));
+        assertShows(activity, last, lastDrawable);
+
+        activity.mPager.setCurrentItem(-1, false);
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertShows(activity, 0, firstDrawable);
+    }
+
+    @Test
+    public void recreatingOnTheLastPageKeepsItsCaptionAndPicture() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        int last = activity.mPager.getAdapter().getCount() - 1;
+        activity.mPager.setCurrentItem(last, false);
+        String caption = caption(activity);
+        int drawable = drawableOn(activity, last);
+
+        activity = controller.recreate().get();
+        assertEquals(last, activity.mPager.getCurrentItem());
+        assertEquals(caption, caption(activity));
+        assertShows(activity, last, drawable);
+    }
+
     private static void assertShows(MainActivity activity, int page, int drawable) {
+        assertEquals(drawable, drawableOn(activity, page));
+    }
+
+    private static int drawableOn(MainActivity activity, int page) {
         // Finds the page's fragment by a tag made of "android:switcher:", the pager id and the
         // page index, then reads which drawable resource its ImageView was built from.
         ImageView image = (ImageView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
